Opening the RPC table does more work than it needs to, all of it on the main thread while the view is being set up. Each value is formatted once to size the columns and again to fill the rows, and every cell looks up the same padding and minimum width from resources. The cost grows with every RPC in the stats. Please cut this repeated work so the screen opens with less delay when there are many RPCs. The table must keep the same texts, row order, column widths and cell styling as today.

The whole table is built synchronously in onViewCreated, so whatever happens per cell is paid before the screen can appear. That makes the loops over the RPC stats the hot path here: their cost is rows times columns, and there is no recycling to soften it. The part worth attacking is the work that gives the same answer each time it is repeated.

The first repetition is formatting. The sizing loop walks the keys, fetches each entry with a second map lookup, and calls cellValue for each column to see whether its text is longer than what that slot of firstEntries holds. The body loop then walks the keys again, looks the entries up again, and calls cellValue again for every cell to get the text it displays. The results of the first pass are thrown away apart from the longest one per column.

Inside the sizing loop there is a smaller version of the same thing. It calls toString on the value to compare lengths, and calls it once more when the value wins the slot. For a value that is already a String this is free, but a count is probably a boxed number, and each toString on one of those builds a new string. The timing columns probably do their own string building inside cellValue, which makes the second full pass the more expensive duplicate.

The second repetition sits in createCell. Every call asks the resources for default_min_gap and default_double_button_size, casts both to int, and only then constructs the view. Those two values cannot change while one table is being built, yet they are fetched for each measuring view, each header cell and each body cell. A single lookup is cheap, but it goes through the platform's resource machinery and is multiplied by the cell count.

My approach is to turn each entry into an array of strings exactly once, keep those arrays in a list in iteration order, and let both the width calculation and the body rows read from it. The two dimensions get resolved once, just before the measuring loop, and are handed to a private variant of createCell that takes them as arguments. The public createCell() keeps its signature and still resolves both values itself before delegating, so any code that calls it gets an identically configured cell.

Take forty RPCs and suppose five columns. Today the sizing pass makes 200 calls to cellValue and the body pass another 200, with 80 lookups by key between them. Building the cells takes five measuring views, five headers and 200 body cells, so 210 calls to createCell and 420 dimension reads for padding and minimum width. Afterwards there are 200 calls to cellValue, no lookups by key, and two of those dimension reads. The number of views stays at 210, because each of them is still needed.

For the output, consider a count of 1234567 under the title "Count". The title has five characters and the value has seven, so the value takes the slot and is measured with the two trailing spaces. At present its text is produced twice during sizing and a third time for the cell; with the stored array it is produced once and the same string serves all three uses. A count of 12345 ties with the title at five characters, and because the comparison is strictly less-than, "Count" stays in the slot. I keep that comparison as it is, so ties resolve the same way and the widths do not move.

I considered going further and using one measuring view for all columns instead of one per column. I decide against it: these views have no layout params, and setting new text on a TextView that has already been measured can make the platform consult those params and fail. The saving would be a handful of views regardless of how many RPCs there are, so it is not where the cost lies. Sharing one LayoutParams object between rows is tempting for similar reasons, but each child view is expected to own its params, so I leave that alone too.

Walking values() instead of keySet() plus get removes the lookups, and for the standard map classes both views iterate in the same order, so rows should come out as they do now. Since the body reads from the list, the order used for sizing and the order displayed come from a single traversal. If entries are updated by other threads while the table is built, which is probably possible for live metrics, a cell now shows the very text that was considered for its column width, where today the two passes could see different values. That fits the class comment, which already promises a picture of one moment.

The extra memory is one small string array per RPC plus the list, all reachable only from locals. The strings end up in the text views anyway, so little is retained beyond the method. A field would keep them alive for as long as the fragment without giving anything back, and there is no later refresh that would read them. Failure behaviour also stays simple: a null returned by cellValue would still throw on toString, only now always from the first pass.

The comments need some care. The one above the sizing loop says that key order applies both there and in the body, which stops describing the code, so it should explain the single formatting pass instead. The class comment gets a few words about turning entries into text once. The adapter that does new RpcFragment() is unaffected, since construction does not change.

A test should give the fragment a few entries, including one with a count longer than its title and one that ties with it, then check the text of every body cell, the row order and the column widths against what the screen produces today. It is also worth asserting that createCell() without arguments still applies the same padding and minimum width as the cells inside the table, since those dimension names now appear in two places and could drift apart. Opening the screen with a large set of stats under a profiler would show how much the saving is worth in practice; view creation itself will probably remain the largest share.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot table of RPC statistics: name, count, and the min, max and average timing
- * triples from Metrics.rpcStats(). All the work happens in onViewCreated, which sizes each column
- * from its longest text, then builds the header and one row per map key. Nothing here registers
+ * triples from Metrics.rpcStats(). All the work happens in onViewCreated, which turns each map
+ * entry into text once, sizes each column from its longest text, then builds the header and one
+ * row per map key. Nothing here registers
  * for updates, so the table reflects the stats at the moment the view was created. An empty map
  * shows the empty view instead.
  */
@@ -26,6 +27,7 @@
 import com.lorvalix.view.base.CustomHorizontalScrollView;
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,21 +70,26 @@
                 firstEntries[j++] = cn;
             }
     
-            // Rows follow the map's key iteration order, both here and when the body rows are
-            // built below.
-            for (String key : rpcStats.keySet()) {
-                RpcEntry entry = rpcStats.get(key);
-                for (int i=0; i<columnNames.size(); ++i) {
-                    Object v = cellValue(entry, i);
-                    if (firstEntries[i].length() < v.toString().length()) {
-                        firstEntries[i] = v.toString();
+            // Every cell is formatted once, here. The column widths and the body rows built
+            // below both use these texts, and the rows keep the map's iteration order.
+            List<String[]> rowTexts = new ArrayList<>(rpcStats.size());
+            for (RpcEntry entry : rpcStats.values()) {
+                String[] texts = cellTexts(entry);
+                for (int i=0; i<texts.length; ++i) {
+                    if (firstEntries[i].length() < texts[i].length()) {
+                        firstEntries[i] = texts[i];
                     }
                 }
-            }
+                rowTexts.add(texts);
+            }
+            
+            // Resolved once for the whole table, since every cell uses the same two values.
+            final int spacing = (int) getResources().getDimension(R.dimen.default_min_gap);
+            final int minWidth = (int) getResources().getDimension(R.dimen.default_double_button_size);
             
             int i=0;
             for (String fe : firstEntries) {
-                TextView tv = createCell();
+                TextView tv = createCell(spacing, minWidth);
                 // Two spaces are appended before measuring, which widens each column by their
                 // width; for example "Count" is measured as "Count  ". No extra pixels are added
                 // afterwards.
@@ -98,7 +105,7 @@
             headerLayout.removeAllViews();
             i=0;
             for (String cn : columnNames) {
-                EmojiTextView header = createCell();
+                EmojiTextView header = createCell(spacing, minWidth);
                 AndroidUtils.setTextAppearanceCompat(getActivity(), header, R.style.TextAppearance_AppCompat_Subhead);
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 header.setText(cn);
@@ -112,16 +119,15 @@
             
             // details
             detailsLayout.removeAllViews();
-            for (String key : rpcStats.keySet()) {
-                RpcEntry entry = rpcStats.get(key);
+            for (String[] texts : rowTexts) {
                 LinearLayout row = new LinearLayout(getActivity());
-                for (int columnIndex=0; columnIndex<columnNames.size(); ++columnIndex) {
-                    EmojiTextView cell = createCell();
+                for (int columnIndex=0; columnIndex<texts.length; ++columnIndex) {
+                    EmojiTextView cell = createCell(spacing, minWidth);
                     AndroidUtils.setTextAppearanceCompat(getActivity(), cell, R.style.SyncApp_List_Item_Subtitle);
                     cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(columnWidths[columnIndex], rowHeight);
                     cell.setLayoutParams(cellLP);
-                    cell.setText(cellValue(entry, columnIndex).toString());
+                    cell.setText(texts[columnIndex]);
                     // The name column keeps start alignment, while the numeric columns are
                     // right-aligned so their digits line up.
                     cell.setGravity(columnIndex == 0 ? Gravity.CENTER_VERTICAL :Gravity.END | Gravity.CENTER_VERTICAL);
@@ -165,9 +171,29 @@
         }
     }
         
+    /**
+     * Formats all the cells of one entry, in column order. Building these strings is the costly
+     * part of a row, so onViewCreated calls this once per entry and keeps the result.
+     */
+    private String[] cellTexts(RpcEntry entry) {
+        String[] texts = new String[columnNames.size()];
+        for (int i=0; i<texts.length; ++i) {
+            texts[i] = cellValue(entry, i).toString();
+        }
+        return texts;
+    }
+    
     public final EmojiTextView createCell() {
         int spacing = (int) getResources().getDimension(R.dimen.default_min_gap);
         final int minWidth = (int) getResources().getDimension(R.dimen.default_double_button_size);
+        return createCell(spacing, minWidth);
+    }
+    
+    /**
+     * Creates a cell from a horizontal padding and a minimum width already resolved to pixels,
+     * so that building many cells does not repeat the resource lookups.
+     */
+    private EmojiTextView createCell(int spacing, int minWidth) {
         EmojiTextView cell = new EmojiTextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(spacing, 0, spacing, 0);
